Both tests wait for the backend load by pumping the main looper a bounded number of times, but if the data never arrives the wait just ends quietly and the test carries on. The failure then shows up as a null pointer or a confusing list mismatch instead of a clear timeout. A timed-out wait should fail immediately and say what it was waiting for.

Each test has its own hand-written wait loop. The page test loops while `i < 200 && model.getCachedData() == null`, sleeping 25 ms and idling the main looper each round. The screen test does the same while `pages.isEmpty()`. When the condition turns false the loop exits early, which is what we want. When the limit is reached, the loop also exits, and nothing records that the data never came. The assertions after the loop then run against a model that never loaded.

Here is how that plays out. In the page test, if the backend never answers, `getCachedData()` is still null after 200 rounds. The next line calls `model.selectedCategory.getName()`, and `selectedCategory` is probably still unset then. The test dies with a NullPointerException that says nothing about a load timing out. In the screen test, `pages` stays empty. The first assertion compares `"All discoveries"` against whatever `title` holds before loading, or, if that happens to match, the second reports `[All, Festivals, Exhibitions]` against `[]`. Either way it reads like wrong data, not like no data. With the change, both cases stop at the wait with an AssertionError that names what was awaited and says it gave up after 200 looper steps.

I want one helper that both tests call, not a guard pasted after each loop. The two loops already differ only in their condition, so a method taking a description and a `java.util.function.BooleanSupplier` removes the duplicated sleep/idle code along with fixing the silent exit. I write the type fully qualified, the same way the file already writes `kotlin.Pair` and `discovery.DiscoveryListView`. That way no import block needs touching. The failure is raised with a plain `AssertionError`, which JUnit reports as a normal assertion failure, again without new imports. Both lambdas capture effectively final locals (`model` and `pages`), so they compile as written.

The pacing has to stay exactly the same. The helper checks the condition before each of up to 200 sleeps and idles the looper after each sleep, just like the old loops. A successful load returns at the same point it did before. The one difference is after the last round: the helper checks the condition once more and throws if it still fails, where the old code went on silently. A load that finishes during the very last idle still passes. The header comment's description of 25 ms steps, up to 200 of them, stays accurate, and so does the comment that `getCachedData` ending the wait.

No assertion is dropped or loosened. Every existing check runs exactly as before once the wait succeeds. The new behaviour is only that a timed-out wait becomes an explicit failure. That is worth having as this suite grows, because any later test waiting on the port 8089 server can reuse the helper and get the same clear message.

@@ -67,10 +67,7 @@
         model.selectedCategoryId = 2; // the "Exhibitions" category of the stand-in's data
         model.reloadCurrentSelection();
         // getCachedData stays null until the load completes, which is what ends this wait.
-        for (int i = 0; i < 200 && model.getCachedData() == null; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitOnMainLooper("the category page to load", () -> model.getCachedData() != null);
         assertEquals("Exhibitions", model.selectedCategory.getName());
         // The category's subcategories with their labels in the app's language (English here), "All" first.
         assertEquals(List.of("All", "Painting"), filters);
@@ -103,11 +100,25 @@
         // A null category asks for every category, which yields the All discoveries title and a
         // page per category after All.
         model.loadCategory(null);
-        for (int i = 0; i < 200 && pages.isEmpty(); i++) {
+        awaitOnMainLooper("showCategories to be called", () -> !pages.isEmpty());
+        assertEquals("All discoveries", model.title.get());
+        assertEquals(List.of("All", "Festivals", "Exhibitions"), pages);
+    }
+
+    /**
+     * Pumps the main looper in 25 ms steps, up to 200 of them, until done holds, and fails naming
+     * what was awaited if it never does, rather than letting later assertions trip over missing data.
+     */
+    private static void awaitOnMainLooper(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("All discoveries", model.title.get());
-        assertEquals(List.of("All", "Festivals", "Exhibitions"), pages);
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Gave up after 200 looper steps waiting for " + what);
+        }
     }
 }
